The list footer has a network error state, but entering it puts nothing on screen: there is no error view to show and no way for a screen to provide one. A user whose next page fails to load sees an empty footer, with no hint that something went wrong or that a tap could retry. Screens should be able to give the footer their own error content, either as a ready view or as a layout resource. It should appear whether it is supplied before or after the failure, respect a request to keep the state's view hidden, and be replaceable or removable later.

The footer tracks a state and shows a matching view. For NetWorkError the branch ends in a null guard around mNetworkErrorView, and only inside it is the visibility set from showView. That field is private, is declared with no initial value, and nothing in the class ever gives it one. So the guard is always false and the error state is a state in name only: it is recorded, and the space under the list stays blank.

Take setState(State.NetWorkError) on a fresh footer. Today mState goes from Normal to NetWorkError, the guard finds null, and no error content becomes visible. If the screen has first supplied a TextView saying that loading failed, the new code has that view in the field, added as a child and GONE. The same call then passes the guard and, with showView true, makes it VISIBLE.

The obvious alternative is to treat the error like the loading and end views, with a ViewStub inflated on first entry. That needs a stub in the footer layout with an id I would have to assume, plus a layout and wording for the error, and this class has none of them in hand. The right text and look also vary by screen far more than a progress spinner does. Letting the caller supply the view keeps the class free of new resources and leaves the existing guard meaningful: null now means that nobody has chosen any error content.

I want two ways in. One takes a View, for screens that build or bind it themselves. The other takes a layout resource and inflates it with the footer as parent but without attaching it, so the layout's own width, height and margins are kept, and then hands over to the first. Passing null as the parent would throw those root attributes away, which is why I go through LayoutInflater and need its import.

Order of calls matters. A screen may react to a failure by setting the state first and only then supplying the view. A second setState(State.NetWorkError) would not help, because an equal state returns early. The setter therefore has to work out the visibility itself: VISIBLE if the current state is NetWorkError and the last change asked for its view to be shown, GONE otherwise.

That second condition needs memory, since showView is only a parameter today. I keep it in mShowView, written right next to mState and after the early return. With setState(State.NetWorkError, false) followed by supplying a view, mShowView is false and the view starts GONE, as the caller asked. If a later setState(State.NetWorkError, true) arrives, it is still ignored as a repeat, and mShowView stays false too, so the flag always describes the change that was really applied. The field starts as true, which only matters before the first real change, when the state is Normal and the error view is hidden anyway.

Replacing and removing come almost for free. The setter first removes the view it holds, if any, then stores the new one; null stops there and the footer goes back to showing nothing on an error. Supplying the same view twice also works, because it is detached before it is added again. A view that still sits in some other parent makes addView throw, which is the platform's usual answer, so I state the requirement in the method comment and add no check. A view without layout parameters gets full width and wrapped height, so that a centred message can use the whole row; one that already has parameters keeps them.

Taps deserve a sentence in the comment. The caller can put a retry listener on the footer itself, and a child that is not clickable lets the touch through to it. A clickable child, such as a button, takes the tap instead. Both are reasonable designs, so I do not force either, but a caller who expects the footer's listener to fire has to know the difference.

Existing callers should notice nothing. They only move the footer between states, and the signatures of setState and getState are unchanged. Without a supplied view the guard still fails exactly as now. One thing still to be checked is that entering Normal, Loading or TheEnd hides a non-null error view; those branches probably guard for it already, but until now that could never have had a visible effect.

Tests should pin the visibility in each order: supplied before the error, supplied after it, and supplied after an error recorded with showView false. They should also go from NetWorkError to each of the other states and expect GONE, replace one view with another and expect only the second among the children, and pass null and expect the first to be gone. One case with a layout resource should confirm that the root's own size survives inflation.

@@ -3,11 +3,14 @@
  * error. Views for loading and end are ViewStubs inflated the first time their state is entered
  * and cached after that; later visits just toggle visibility. setState does nothing when the state
  * is unchanged, and its showView flag lets a caller record a state while keeping its view hidden.
+ * The network-error view has no stub: the caller supplies it with setNetworkErrorView, and until
+ * then that state shows nothing.
  */
 package com.zaldavo.priveria.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -25,7 +28,17 @@
 
     private View mLoadingView;
     private View mTheEndView;
+    /**
+     * Supplied by the caller through setNetworkErrorView; null means the network-error state has
+     * nothing to show.
+     */
     private View mNetworkErrorView;
+
+    /**
+     * The showView flag of the last state change, kept so that an error view supplied later gets
+     * the visibility that change asked for.
+     */
+    private boolean mShowView = true;
 
     private ProgressBar mLoadingProgress;
     private TextView mLoadingText;
@@ -57,6 +70,43 @@
         return mState;
     }
 
+    /**
+     * Inflates the given layout and uses it as the network-error view. The layout's root keeps its
+     * own size and margins.
+     *
+     * @param layoutResId the layout to show on a network error
+     */
+    public void setNetworkErrorView(int layoutResId) {
+        setNetworkErrorView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Sets the view shown in the network-error state, replacing any earlier one. It is visible at
+     * once if the footer is already in that state and was not asked to keep its view hidden.
+     * <p>
+     * The view must not belong to another parent. Leave it non-clickable if a click listener set
+     * on the footer should receive its taps.
+     *
+     * @param view the view to show, or null to show nothing on a network error
+     */
+    public void setNetworkErrorView(View view) {
+        if (mNetworkErrorView != null) {
+            removeView(mNetworkErrorView);
+        }
+        mNetworkErrorView = view;
+        if (view == null) {
+            return;
+        }
+
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        boolean visible = mState == State.NetWorkError && mShowView;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addView(view);
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
@@ -68,6 +118,7 @@
             return;
         }
         mState = status;
+        mShowView = showView;
 
         switch (status) {
             case Normal:
@@ -145,6 +196,7 @@
                     mTheEndView.setVisibility(GONE);
                 }
 
+                // Nothing to show until the caller supplies a view with setNetworkErrorView.
                 if (mNetworkErrorView != null) {
                     mNetworkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 }
